The CPU and IO pools keep every thread they have ever started. Each is sized at twice the processor count plus one, so on an eight-processor device one burst of image work can leave 34 idle threads in the host app for the rest of the process. An app that embeds us should be able to choose an idle time after which those threads end, whether it does so before or after the pools are first used, and to return to the present behaviour later. Unless an app asks for this, nothing should change.

Both pools are built with processor as the core size and again as the maximum, where processor is availableProcessors() * 2 + 1. Their keep-alive is 0L, and nothing turns on core thread timeout. A ThreadPoolExecutor starts a new thread for each task until it reaches its core size, even if earlier threads are idle, and by default core threads never end. So the pools only ever grow to full size, and then they stay there.

With 8 processors, processor is 17. If 17 tasks go to the CPU pool, 17 threads start, and all 17 are still parked an hour after the last task finishes. The IO pool does the same on its own account, which makes 34. The image loader sends its download tasks to the CPU pool, and the download task hands work to the IO pool, so one screen full of images is probably enough to bring about much of that. For code living inside someone else's app, those are threads the host pays for and cannot release.

The remedy is an option, setCoreIdleTimeout, taking milliseconds. A positive value lets the core threads of these two pools end after that much idle time; zero or less keeps them alive, which is also the starting state. With 30000 on the same device, the 17 CPU threads go away once they have each been idle for 30 seconds, and the pool drops to none. The next task starts a thread again, because the pool is then below its core size. With the option never called, coreIdleMillis is 0 and the pools end up with keep-alive 0 and core timeout off, exactly as they are built now.

I considered lowering the core size and leaving the maximum alone, but that changes how work is scheduled. With a bounded queue of 30, extra threads beyond the core start only when the queue is full, so tasks that run in parallel today would wait in line. Core timeout leaves the sizes, the queue and the discard policy as they are, so 47 tasks still fit on 8 processors. Simply switching a timeout on for everybody is also tempting, but it would add thread start-up cost for hosts that are happy with warm threads, so it has to be asked for.

The setting has to work whichever comes first, the call or the pool. The setter therefore stores the value and also applies it to any pool that already exists, while each getter applies the stored value right after building its pool. One private helper, applyIdleTimeout, does both jobs and ignores a pool that is still null. allowCoreThreadTimeOut(true) wakes idle workers, so threads that were already parked when the option is set pick up the limit too.

The order of calls inside the helper matters. The executor throws IllegalArgumentException if core timeout is enabled while keep-alive is zero, and also if keep-alive is set to zero while core timeout is enabled. So switching on sets the time first and the flag second, and switching off does the reverse. Negative input is treated as off instead of being passed to setKeepAliveTime, which would throw; a bad configuration value should not bring down the host.

The getters build their pools without a lock, and I leave that alone. The new field is volatile, and the getter assigns the pool before reading the setting, which narrows the window in which a concurrent setter could miss a new pool. It does not close it fully, since the pool fields are plain, so the comment recommends calling the option during start-up. Very small values are legal but make threads come and go constantly, which is the caller's choice.

The comment on the CPU pool says its threads stay alive, which becomes conditional and needs rewording. A test should check that with no call both pools report allowsCoreThreadTimeOut() as false and a keep-alive of 0; that 30000 gives true and 30000 both for a pool built earlier and for one built later; that going back to 0 restores the first state without an exception; and that with a short limit getPoolSize() falls to 0 and a later task still runs.

@@ -34,6 +34,12 @@
 
     private static ThreadPoolExecutor singleExecutor, limitedExecutor, cpuExecutor, ioExecutor;
 
+    /**
+     * Idle time in milliseconds after which threads of the cpu and io pools end. Zero or less
+     * keeps them alive.
+     */
+    private static volatile long coreIdleMillis = 0L;
+
     private static Handler mainHandler;//主线程Handler
 
     /**
@@ -132,9 +138,10 @@
             };
             final int processor = Runtime.getRuntime().availableProcessors() * 2 + 1;
             // For example, 8 processors give 17 threads and 30 queue slots, so 47 tasks fit before
-            // discarding. Core equals max and core timeout is not enabled, so these threads stay
-            // alive.
+            // discarding. Core equals max, so these threads stay alive unless setCoreIdleTimeout
+            // has given them an idle limit.
             cpuExecutor = new ThreadPoolExecutor(processor, processor, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(30), TF, new ThreadPoolExecutor.DiscardPolicy());
+            applyIdleTimeout(cpuExecutor);
         }
         return cpuExecutor;
     }
@@ -156,6 +163,7 @@
             // Sized like getCpuExecutor but built as a separate pool, so blocking IO work queues
             // apart from CPU work.
             ioExecutor = new ThreadPoolExecutor(processor, processor, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(30), TF, new ThreadPoolExecutor.DiscardPolicy());
+            applyIdleTimeout(ioExecutor);
         }
         return ioExecutor;
     }
@@ -172,6 +180,33 @@
         return mainHandler;
     }
 
+    /**
+     * Lets the threads of the cpu and io pools end after idleMillis without work. Zero or less
+     * keeps them alive, which is the default. Applies to pools already built as well as to those
+     * built later; best called during start-up, before other threads use the pools.
+     */
+    public static void setCoreIdleTimeout(long idleMillis) {
+        coreIdleMillis = idleMillis;
+        applyIdleTimeout(cpuExecutor);
+        applyIdleTimeout(ioExecutor);
+    }
+
+    private static void applyIdleTimeout(ThreadPoolExecutor executor) {
+        if (executor == null) {
+            return;
+        }
+        final long idleMillis = coreIdleMillis;
+        // The executor rejects a zero keep-alive while core timeout is on, so the time is set
+        // before switching on and cleared after switching off.
+        if (idleMillis > 0) {
+            executor.setKeepAliveTime(idleMillis, TimeUnit.MILLISECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        } else {
+            executor.allowCoreThreadTimeOut(false);
+            executor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static final class MainThreadHandler extends Handler {
         public MainThreadHandler() {
             super(Looper.getMainLooper());
